The checkout pay screen tests only cover payments that end unpaid. Nothing covers a cashier who taps cancel on an outside driver payment and then backs out of the confirmation. That slip must not cost the sale: the screen should stay open, no cancellation should be announced, and the pay service should not be asked to cancel. Please cover this so a regression is caught.

The header describes two tests, both of pay screens that end without a payment. One is a declined card, the other a driver payment that the cashier cancels, where the pay service is asked to cancel and the screen closes unpaid. Both therefore pin down a screen that goes away. The opposite outcome, where the cashier touches cancel and thinks better of it, has no test. If the cancel button itself started the cancellation and the confirmation were mere decoration, a test that expects a cancelled payment at the end could still be satisfied.

I add a third case on AllInHKPayActivity with its own ticket, 8803, so its rows cannot be confused with those of 8802. It taps cancel_btn, idles the main looper, and takes the latest dialog. Before closing it, I check that the dialog has an ok_btn and is showing. Otherwise the test could dismiss some other dialog, or one already closed, and pass without proving anything. I close it with dismiss() instead of looking for a decline button, because dismiss() is part of the platform's Dialog and does not tie the test to a view id I would have to assume.

After the dismissal I advance the looper by two seconds. A close that is posted with a delay within that window then has its chance to run, so the check on isFinishing is more than a snapshot taken too early. For ticket 8803 and an amount of 9.90, the expected state is isFinishing false, a latest toast other than "Payment cancelled", and no onlinePays row whose action is cancel with ticketUid 8803. If the button sent the cancellation straight away, a row with those two values would make the loop fail. If the screen closed on dismissal, the isFinishing check would fail. Today neither fault is caught by a case of its own.

Proving an absence has a limit. A request sent from a background thread could reach the store after the loop has read it, and there is no event to wait for when nothing should happen. The three checks cover for each other here, since a real cancellation probably also shows its toast or closes the screen. The case also assumes that the stand-in pay service leaves the driver payment pending during those two seconds and does not settle it by itself. That is probably so, but it still has to be checked when the test is first run.

Two smaller things follow. The negative checks read best with assertFalse, which needs its static import. The header comment also becomes false as it stands, because it counts two tests, says the screens end, and says each test checks the result code. An open screen has no final result to assert, so I reword it to say which tests check the code. The expectations of the existing cases stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Two Robolectric tests of pay screens that end without a payment. Each test sets
- * SellingManager.instance.ticketUid and starts the screen with payMethod and payAmount extras. It
- * then checks the result code, the latest toast, and the rows the pay request left in
+ * Three Robolectric tests of pay screens that take no payment: two screens end unpaid, and one stays
+ * open because the cashier backs out of cancelling. Each test sets
+ * SellingManager.instance.ticketUid and starts the screen with payMethod and payAmount extras. The
+ * tests of screens that end check the result code; all check the latest toast and the rows left in
  * StandIns.server().store().
  */
 package checkout;
 
 import static launch.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,41 @@
         controller.pause().stop().destroy();
     }
 
+    /** A cashier who taps cancel but closes the confirmation: the driver payment stays open and nothing is cancelled. */
+    @Test
+    public void dismissedCancelConfirmationKeepsDriverPaymentOpen() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        StandIns.start(app);
+        SellingManager.instance.ticketUid = 8803L;
+        SdkCustomerPayMethod driverPay = new SdkCustomerPayMethod();
+        driverPay.setCode(88);
+        driverPay.setName("Terminal");
+        Intent intent = new Intent(app, AllInHKPayActivity.class);
+        intent.putExtra("payMethod", driverPay);
+        intent.putExtra("payAmount", new BigDecimal("9.90"));
+        ActivityController<AllInHKPayActivity> controller = Robolectric.buildActivity(AllInHKPayActivity.class, intent).setup();
+        AllInHKPayActivity activity = controller.get();
+
+        activity.findViewById(R.id.cancel_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The ok button shows that this is the confirmation and not some other dialog.
+        assertNotNull(confirm.findViewById(R.id.ok_btn));
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+
+        // Two seconds give a delayed close the chance to run, so that it would be noticed here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(activity.isFinishing());
+        assertFalse("Payment cancelled".equals(ShadowToast.getTextOfLatestToast()));
+        for (com.google.gson.JsonElement e : StandIns.server().store().table("onlinePays")) {
+            JsonObject row = e.getAsJsonObject();
+            assertFalse("cancel".equals(row.get("action").getAsString()) && row.has("ticketUid")
+                    && row.get("ticketUid").getAsLong() == 8803L);
+        }
+        controller.pause().stop().destroy();
+    }
+
     /** A payment through an outside pay driver the cashier cancels: the pay service is asked to cancel and the screen closes unpaid. */
     @Test
     public void cancelledDriverPaymentClosesUnpaid() throws Exception {
